The alarm screen repeats the same code in several places. The hour label and the minute label each build an identical 24-hour time picker. Two places write the alarm time into the labels and fields separately. The two scene labels launch the scene screen with bare numbers that onActivityResult has to match by hand. All three commands build the on/off status byte the same way.

A fix to any of these must currently be made in two or three places. Please consolidate them so each behaviour is defined once. Nothing the device receives, and nothing the user sees, should change.

The screen has two ways to set the alarm time. When the device sends alarm data, freshViewByData reads bytes 0 and 1 into local ints, writes them into tvMin and tvHour, and copies them into alarmHour and alarmMin. When the user confirms a time, onTimeSet does the same four assignments. There are two copies of onTimeSet, one inside the tvHour click listener and one inside the tvMin click listener, so the same four lines appear three times.

The only difference between the two copies is that one writes "" + hourOfDay and the other writes hourOfDay + "". Those produce the same string. The listeners are otherwise character-for-character the same: the same TimePickerDialog, seeded with alarmHour and alarmMin, in 24-hour mode, ending in sendSetAlarmTimeScene.

This duplication has a real cost. If the labels ever gain zero padding, a second copy would be easy to miss. The screen would then show "7" after a sync and "07" after a pick, or the reverse. The same applies to the choice between 12-hour and 24-hour mode.

The scene labels follow the same pattern. tvSceneOne and tvSceneTwo each create an Intent for SceneActivity and call startActivityForResult. The only difference is the literal 1 or 2. onActivityResult then compares requestCode against the same two literals. Comments next to the tvSceneOne listener and in onActivityResult are the only things tying the numbers to "sleep" and "alarm". Nothing in the code stops the launch side and the result side from drifting apart.

The status byte is the third repetition. sendSetSleepTime, sendSetSleepScene and sendSetAlarmTimeScene each compute a switch's isChecked() ? 0xff : 0x00 and cast it to byte.

For the time picker, I will move the dialog into one private method, showAlarmTimePicker. I will build a single View.OnClickListener that calls it and attach that one instance to both tvHour and tvMin. The existing comment already says "Tapping the hour or the minute opens the same 24-hour picker, seeded with the current alarm." It stays above the shared listener and is now literally true.

Inside onTimeSet, the four assignments become a call to a new showAlarmTime(hour, minute). That method sets both labels and both fields, and then sendSetAlarmTimeScene runs as before. freshViewByData calls showAlarmTime(alarm_data[0], alarm_data[1]) instead of its own copy.

The bytes widen to int exactly as the old `int hour = alarm_data[0]` did. A byte of 0x07 still yields 7, and a negative byte still yields the same negative int it yielded before. The refactor neither adds nor fixes any range handling. The old code set tvMin before tvHour during a sync, and the helper sets tvHour first. Both are plain setText calls on separate views, so the order has no observable effect.

I considered keeping two listeners and only extracting the onTimeSet body. That still leaves two identical dialog constructions, and the seed values and the 24-hour flag would live in two places. One shared listener is the smaller and clearer result.

I also considered having freshViewByData write the fields without the helper, since a sync does not send anything. But the helper is exactly the shared "display and remember" step. Sending stays outside it, so a sync still sends nothing, which is what the isFirst logic depends on.

For the scenes, I will add two private constants, REQUEST_SLEEP_SCENE = 1 and REQUEST_ALARM_SCENE = 2, next to the other scene fields. I will add an openScenePicker(requestCode) method that creates the Intent and starts SceneActivity. Both label listeners call it with their constant, and onActivityResult compares against the same constants.

The values stay 1 and 2, so any result already delivered to this activity is matched as before. The comment that explained the literals moves into the Javadoc on the constants, because the literals it described no longer appear at the call sites. The constants are private because no other class should start this flow with these codes. Nothing outside the file refers to the literals: other classes use only AlarmActivity.class, from the menu and from a test that lists screens.

For the status byte, I will add a private statusByte(UISwitchButton) that returns (byte) (toggle.isChecked() ? 0xff : 0x00). Each of the three senders passes checkSleep or checkTiming. The comments in sendSetSleepTime and sendSetSleepScene still describe a 0xff/0x00 status byte, so they stay accurate. The helper's Javadoc states the same rule in one place. The byte layout of all three commands is unchanged, because each sender still fills the same index with the same value.

freshViewByData also sets the switch with an if/else around setChecked(true) and setChecked(false), right after computing `alarm_data[3] == -1` for isFirst. I will compute that comparison once into a local timingOn. isFirst becomes checkTiming.isChecked() != timingOn, and setChecked(timingOn) replaces the if/else. The truth table is identical.

The isFirst behaviour is the most delicate part, so I want to state it precisely. isFirst is true exactly when the sync is about to change the switch. In that case the listener fires, sees isFirst, and clears it without sending. When the switch already matches, isFirst is false and setChecked is a no-op, so no listener fires and no stale flag is left behind. Evaluating the comparison once cannot change that, because both uses read the same byte.

Here is a worked example. Suppose the device reports 07 1E 01 FF while the timing switch is off. Today, hour 7 and minute 30 go to the labels as "7" and "30", alarmHour and alarmMin become 7 and 30, and alarmScene becomes 1. Byte 3 is -1, so isFirst becomes true, the switch turns on, and the listener swallows the change.

After the change, showAlarmTime(7, 30) produces the same labels and fields. timingOn is true, isFirst is false != true, which is true, and setChecked(true) fires the listener, which swallows the change. Nothing is written back in either version.

If the user then taps the minute label and picks 6:45, the old and new code both show "6" and "45". Both set alarmHour to 6 and alarmMin to 45, and both send 06 2D 01 FF through getSetAlarmTimeSceneCmd. The only difference is that this now happens in one method, whichever label was tapped.

A test should pin down that tapping tvHour and tapping tvMin open a dialog seeded with the same alarmHour and alarmMin. It should check that a sync which flips the switch sends nothing, while a sync that leaves the switch alone leaves isFirst false. It should also check that a scene result under each request code updates sleepScene or alarmScene respectively. For byte-level checks, the three senders should still produce FF in their status position when the switch is on and 00 when it is off.

@@ -69,6 +69,12 @@
     int alarmMin = 0;
     int alarmScene = 1;//闹钟场景
 
+    /**
+     * Request codes for SceneActivity, so onActivityResult knows which scene was picked.
+     */
+    private static final int REQUEST_SLEEP_SCENE = 1;
+    private static final int REQUEST_ALARM_SCENE = 2;
+
 
     /**
      * Latest alarm payload: index 0 is the hour, 1 the minute, 2 the scene and 3 the status byte.
@@ -142,22 +148,13 @@
     private void freshViewByData() {
 
         //同步闹钟时间
-        int hour = alarm_data[0];
-        int minute = alarm_data[1];
-
-        tvMin.setText(minute + "");
-        tvHour.setText(hour + "");
-        alarmHour = hour;
-        alarmMin = minute;
+        showAlarmTime(alarm_data[0], alarm_data[1]);
         alarmScene = alarm_data[2];
 
         //同步闹钟状态
-        isFirst = checkTiming.isChecked() != (alarm_data[3] == -1);
-        if (alarm_data[3] == -1) {
-            checkTiming.setChecked(true);
-        } else {
-            checkTiming.setChecked(false);
-        }
+        boolean timingOn = alarm_data[3] == -1;
+        isFirst = checkTiming.isChecked() != timingOn;
+        checkTiming.setChecked(timingOn);
 
     }
 
@@ -231,65 +228,62 @@
 
         // Tapping the hour or the minute opens the same 24-hour picker, seeded with the current
         // alarm. Any confirmed time sends the full alarm.
-        tvHour.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timeClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 获得默认时间
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvHour.setText("" + hourOfDay);
-                        tvMin.setText("" + minute);
-                        alarmHour = hourOfDay;
-                        alarmMin = minute;
-                        sendSetAlarmTimeScene();
-                    }
-                }, alarmHour, alarmMin, true);
-                timePickerDialog.show();
-            }
-        });
-
-        tvMin.setOnClickListener(new View.OnClickListener() {
-
+                showAlarmTimePicker();
+            }
+        };
+        tvHour.setOnClickListener(timeClick);
+        tvMin.setOnClickListener(timeClick);
+
+        tvSceneOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获得默认时间
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvHour.setText(hourOfDay + "");
-                        tvMin.setText(minute + "");
-                        alarmHour = hourOfDay;
-                        alarmMin = minute;
-                        sendSetAlarmTimeScene();
-                    }
-                }, alarmHour, alarmMin, true);
-                timePickerDialog.show();
-            }
-        });
-
-        tvSceneOne.setOnClickListener(new View.OnClickListener() {
+                openScenePicker(REQUEST_SLEEP_SCENE);
+            }
+        });
+
+        tvSceneTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AlarmActivity.this, SceneActivity.class);
-                // Request codes tell onActivityResult which scene was picked: 1 for sleep, 2 for
-                // alarm.
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        tvSceneTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AlarmActivity.this, SceneActivity.class);
-                startActivityForResult(intent, 2);
-            }
-        });
+                openScenePicker(REQUEST_ALARM_SCENE);
+            }
+        });
+    }
+
+    /**
+     * Opens the 24-hour picker seeded with the current alarm; a confirmed time is shown and sent
+     * as the full alarm.
+     */
+    private void showAlarmTimePicker() {
+        // 获得默认时间
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                showAlarmTime(hourOfDay, minute);
+                sendSetAlarmTimeScene();
+            }
+        }, alarmHour, alarmMin, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the alarm time and keeps alarmHour and alarmMin in step with it.
+     */
+    private void showAlarmTime(int hour, int minute) {
+        tvHour.setText(hour + "");
+        tvMin.setText(minute + "");
+        alarmHour = hour;
+        alarmMin = minute;
+    }
+
+    private void openScenePicker(int requestCode) {
+        Intent intent = new Intent(AlarmActivity.this, SceneActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -305,7 +299,7 @@
         // 0x5A, and the status is 0xff when the switch is on or 0x00 when off.
         data[0] = (byte) (time & 0xff);
         data[1] = (byte) (scene & 0xff);
-        data[2] = (byte) (checkSleep.isChecked() ? 0xff : 0x00);
+        data[2] = statusByte(checkSleep);
         byte[] cmd_data = CmdManager.getSetSleepTimeCmd(data);
         SPPService.getInstance().write(cmd_data);
     }
@@ -321,7 +315,7 @@
         // Same layout as the sleep-time command without the minutes: scene first, then the
         // 0xff/0x00 status.
         data[0] = (byte) (scene & 0xff);
-        data[1] = (byte) (checkSleep.isChecked() ? 0xff : 0x00);
+        data[1] = statusByte(checkSleep);
         byte[] cmd_data = CmdManager.getSetSleepSceneCmd(data);
         SPPService.getInstance().write(cmd_data);
     }
@@ -333,11 +327,19 @@
         data[0] = (byte) (alarmHour & 0xff);
         data[1] = (byte) (alarmMin & 0xff);
         data[2] = (byte) (alarmScene & 0xff);
-        data[3] = (byte) (checkTiming.isChecked() ? 0xff : 0x00);
+        data[3] = statusByte(checkTiming);
         DLog.i("ALARM", "data : " + StringUtils.getHex(data));
 
         byte[] cmd_data = CmdManager.getSetAlarmTimeSceneCmd(data);
         SPPService.getInstance().write(cmd_data);
+    }
+
+    /**
+     * Status byte shared by the sleep and alarm commands: 0xff when the switch is on, 0x00 when
+     * off.
+     */
+    private byte statusByte(UISwitchButton toggle) {
+        return (byte) (toggle.isChecked() ? 0xff : 0x00);
     }
 
     @Override
@@ -347,13 +349,13 @@
         // A cancelled pick changes nothing and sends nothing.
         if (resultCode == RESULT_OK) {
             //1 是睡眠场景
-            if (requestCode == 1 && data != null) {
+            if (requestCode == REQUEST_SLEEP_SCENE && data != null) {
                 // Bundle.getInt returns 0 when the "scene" key is absent.
                 sleepScene = data.getExtras().getInt("scene");
                 sendSetSleepScene(sleepScene);
             }
             //2 是闹钟场景
-            else if (requestCode == 2 && data != null) {
+            else if (requestCode == REQUEST_ALARM_SCENE && data != null) {
                 alarmScene = data.getExtras().getInt("scene");
                 sendSetAlarmTimeScene();
             }
